This status screen repeats itself in ways that make routine edits risky. The three handlers that send the status text to one named messaging app are near-identical copies that differ only in the package and two toast texts. The share button and the share-app menu item each carry their own copy of the promotional message and chooser code, so changing the message in one place leaves the other stale. I want each of these behaviours written once, with every toast, chooser title, message and fallback shown to the user staying exactly as it is today.

Today the activity has three public send handlers that target a single app: facebook, whatsapp and telegram. Each builds an ACTION_SEND intent with type text/plain, calls setPackage, shows a "selecting" toast, puts the mother_07 string under EXTRA_TEXT, and then wraps startActivity in a try that catches ActivityNotFoundException and shows a not-found toast. Only the package name and the two toast strings differ. The message handler ends with the same try and catch around an smsto: intent.

Separately, shareTo builds an ACTION_SEND chooser around a hard-coded promotional string. The share_app case in onOptionsItemSelected builds the same chooser around a second copy of that string. The code admits this in a comment that says editing one copy does not change the other. Those two differ only in their toast ("Recommend App To" versus "Share App To") and their chooser title ("Share App Using .." versus "Share App Using..").

The cause is simple copy-and-paste growth. Each new button got its own full block. That makes the code long, and it makes drift easy: a fix to the missing-app fallback or to the promotional wording has to be applied in several places by hand.

I plan two small private helpers for the single-package sends. sendToPackage takes the package name, the selecting toast text and the not-found text, and builds and sends the intent. startActivityOrToast holds the try and catch so that both sendToPackage and message can use it. The three public handlers keep their names and View parameters, because the layout almost certainly binds them through onClick attributes. Each becomes a one-line call. message keeps its own intent construction, since its smsto: data and sms_body extra are unique to it, and only its try and catch move into the shared helper.

For the share paths I plan a private shareAppLink that takes the toast text and the chooser title. It will hold the one remaining copy of the promotional string. shareTo calls it with its current texts, and the share_app case calls it with its own texts and then breaks as before. I am keeping the two differing titles as parameters rather than unifying them, because the task asks for no visible change, and the extra space in one title is visible in the chooser.

One alternative is a single generic "send intent" helper that takes everything, including action, data and extras. That would cover message too, but it would push its smsto:-specific setup into arguments and make the call sites harder to read than the code they replace. Another alternative is folding the store entries in the menu into a helper as well. They are only two short, already-commented blocks with different toasts, and they are not where the drift risk lies, so I am leaving them alone and keeping this focused on the send and share duplication.

Order of effects matters for the single-package sends. Today the selecting toast is shown before startActivity is tried, so when the app is missing the user sees that toast and then the not-found toast. The helper keeps the sequence of setType, setPackage, toast, putExtra and then the guarded start. The comment explaining setPackage moves into the helper, reworded to say that startActivityOrToast turns the exception into a toast, since the catch no longer sits right under it. I will also fold the "toast shows first" comment into the helper's javadoc so that it stays true.

The toast in the helper uses this as its context, as the originals did for the selecting toast. The not-found toast in startActivityOrToast uses Mother_07.this, as the originals did. Both refer to the same activity, so nothing changes, but matching the existing style keeps the reading straightforward.

Take a tap on the message button on a device with no SMS handler. Today the user sees "You've Selecting Message", then the catch shows "Messaging App Not Found ! !". With the new lines, the same toast appears, the intent still carries sms_body and EXTRA_TEXT, and startActivityOrToast catches the exception and shows "Messaging App Not Found ! !", the same text passed through.

Take the share_app menu item next. Today it shows the toast "Share App To" and opens a chooser titled "Share App Using.." over the promotional text. After the change it calls shareAppLink("Share App To", "Share App Using.."), which builds the same intent from the single remaining string and shows the same toast and chooser. It then breaks and returns true, as today. The shareTo button still shows "Recommend App To" and "Share App Using ..".

The public surface stays the same: the same methods with the same signatures, all still public and taking a View. The only caller I know of elsewhere starts this activity by class through an intent, and that is untouched. No resource, package name or message text changes, and the ad lifecycle code is not involved at all. The stale comment in share_app about two copies goes away with the duplicate it described.

A useful test is an instrumented check with intent verification. It should confirm that each single-package handler sends ACTION_SEND with the right package, type text/plain and the mother_07 text as EXTRA_TEXT. It should also confirm that with the target package absent, the not-found toast text for that handler appears. A second check should assert that shareTo and share_app both produce a chooser wrapping an ACTION_SEND intent with the same EXTRA_TEXT, each with its own chooser title.

@@ -105,6 +105,16 @@
 
 	public void shareTo(View v) {
 
+		shareAppLink("Recommend App To", "Share App Using ..");
+
+	}
+
+	/**
+	 * Shares the promotional app link through a chooser. Used by both the shareTo button and the
+	 * share_app menu item, which differ only in their toast and chooser title.
+	 */
+	private void shareAppLink(String toastText, String chooserTitle) {
+
 		// Sends a fixed promotional message with a store link rather than the status text, and the
 		// chooser lists every app that accepts plain text.
 		String share_message = "Check out this Android app that i am using which has the most amazing New WhatsApp Status : https://play.google.com/store/search?q=example.newwhatsappstatus_hinglish";
@@ -112,9 +122,9 @@
 		intent.setAction(Intent.ACTION_SEND);
 		intent.putExtra(Intent.EXTRA_TEXT, share_message);
 		intent.setType("text/plain");
-		Toast.makeText(Mother_07.this, "Recommend App To", Toast.LENGTH_SHORT)
-				.show();
-		startActivity(Intent.createChooser(intent, "Share App Using .."));
+		Toast.makeText(Mother_07.this, toastText, Toast.LENGTH_SHORT)
+				.show();
+		startActivity(Intent.createChooser(intent, chooserTitle));
 
 	}
 
@@ -158,23 +168,8 @@
 
 		//Initiate Facebook
 
-		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		// setPackage limits delivery to that one package, and if it is not installed startActivity
-		// throws ActivityNotFoundException, which the catch turns into a toast.
-		intent.setPackage("com.facebook.katana");
-		// This toast shows before the send is tried, so on failure the user sees it followed by
-		// the not-found toast.
-		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT)
-				.show();
-		intent.putExtra(android.content.Intent.EXTRA_TEXT,
-				getString(R.string.mother_07));
-		try {
-			startActivity(intent);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(Mother_07.this, "Facebook App Not Found !",
-					Toast.LENGTH_SHORT).show();
-		}
+		sendToPackage("com.facebook.katana", "You've Selecting Facebook",
+				"Facebook App Not Found !");
 
 	}
 
@@ -182,21 +177,7 @@
 
 		//Initiate WhatsApp
 
-
-		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		// Same single-package pattern as facebook, with the missing-app case caught.
-		intent.setPackage("com.whatsapp");
-		Toast.makeText(this, "Send to", Toast.LENGTH_SHORT)
-				.show();
-		intent.putExtra(android.content.Intent.EXTRA_TEXT,
-				getString(R.string.mother_07));
-		try {
-			startActivity(intent);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(Mother_07.this, "WhatsApp Not Found !",
-					Toast.LENGTH_SHORT).show();
-		}
+		sendToPackage("com.whatsapp", "Send to", "WhatsApp Not Found !");
 
 	}
 
@@ -204,19 +185,8 @@
 
 		//Initiate Telegram
 
-		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.setPackage("org.telegram.messenger");
-		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT)
-				.show();
-		intent.putExtra(android.content.Intent.EXTRA_TEXT,
-				getString(R.string.mother_07));
-		try {
-			startActivity(intent);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(Mother_07.this, "Telegram App Not Found !",
-					Toast.LENGTH_SHORT).show();
-		}
+		sendToPackage("org.telegram.messenger", "You've Selecting Telegram",
+				"Telegram App Not Found !");
 
 	}
 
@@ -233,10 +203,36 @@
 				.show();
 		intent.putExtra(android.content.Intent.EXTRA_TEXT,
 				getString(R.string.mother_07));
+		startActivityOrToast(intent, "Messaging App Not Found ! !");
+
+	}
+
+	/**
+	 * Sends the mother_07 status text to one named package. The selecting toast shows before the
+	 * send is tried, so if the package is missing the user sees it followed by the not-found toast.
+	 */
+	private void sendToPackage(String packageName, String selectingText,
+			String notFoundText) {
+
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// setPackage limits delivery to that one package, and if it is not installed startActivity
+		// throws ActivityNotFoundException, which startActivityOrToast turns into a toast.
+		intent.setPackage(packageName);
+		Toast.makeText(this, selectingText, Toast.LENGTH_SHORT)
+				.show();
+		intent.putExtra(android.content.Intent.EXTRA_TEXT,
+				getString(R.string.mother_07));
+		startActivityOrToast(intent, notFoundText);
+
+	}
+
+	private void startActivityOrToast(Intent intent, String notFoundText) {
+
 		try {
 			startActivity(intent);
 		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(Mother_07.this, "Messaging App Not Found ! !",
+			Toast.makeText(Mother_07.this, notFoundText,
 					Toast.LENGTH_SHORT).show();
 		}
 
@@ -296,17 +292,7 @@
 
 			// Share App Link Intent
 
-			String share_message = "Check out this Android app that i am using which has the most amazing New WhatsApp Status : https://play.google.com/store/search?q=example.newwhatsappstatus_hinglish";
-			// This repeats the promotional text from shareTo, so editing one copy does not change
-			// the other.
-			Intent intentShareApp = new Intent();
-			intentShareApp.setAction(Intent.ACTION_SEND);
-			intentShareApp.putExtra(Intent.EXTRA_TEXT, share_message);
-			intentShareApp.setType("text/plain");
-			Toast.makeText(Mother_07.this, "Share App To",
-					Toast.LENGTH_SHORT).show();
-			startActivity(Intent.createChooser(intentShareApp,
-					"Share App Using.."));
+			shareAppLink("Share App To", "Share App Using..");
 
 			break;
 
